The CTL tests check a stop request properly only when it is the last command of a plain request. A stop sent under an unknown key is shown to do nothing, but no hand-encrypted stop under an accepted key is shown to take effect, so the refusal has no counterpart. Nothing checks that commands other than stop leave the handler unstopped, and the claim that case does not matter is never tried with the same command in different cases. Please cover these situations, for both the current and the previous key, keeping every existing check.

The stop command is the one command here whose effect I can observe outside the reply: the handler reports it through isStopReceived. That makes it the best probe the tests have for whether a request was really executed, as opposed to merely answered. At present the probe is used in only two places, and they do not quite meet.

The first place is the long plain request, "LIFE_CHECK; iii ;heap;nosuch;stop", after which isStopReceived is expected to be true. The second is the hand-encrypted stop under key-guessed, which must be answered with "Unknown command\n" and must leave the flag false. Between them lies the case I care about most: a stop sent through sendEncryptedWith under a key the server accepts.

Without that case the assertFalse after key-guessed is weaker than it looks. The accepted keys are exercised only with life_check, whose answer "OK" proves that the text was decoded but says nothing about the flag. If hand-built requests never set the flag for some unrelated reason, the refusal check would still pass. A positive counterpart through the same helper, with the same command and only the key changed, is what gives the negative result its meaning.

The flag also needs a starting point. The first test asserts true at the end without asserting false at the beginning, so a handler that always answered true would satisfy that test on its own. Reading the flag before the request goes out costs one line and turns the check into an observed change. I do the same in the shared check for the two accepted keys.

Those two keys need separate tests rather than a loop. As far as the tests show, nothing resets the flag on a handler, so after a stop under key-now a second stop under key-before would find it already true and prove nothing. Each test gets a new handler and server from the existing setup, so one test per key gives each a clean flag. The alternative is to restart the server in the middle of a test, which only repeats by hand what the fixture does already. The common body goes into one private method that takes the key, so the two tests cannot drift apart.

For the accepted-key request I prefer "nosuch;life_check;stop" to a bare stop. It costs nothing more and also shows that a hand-encrypted request is split and run as a series, beginning with an unknown command. The expected lines are "Unknown command", "OK" and "Stop request receivrd.", in that order. The last text is spelled that way in the server's answer, and the tests have to match it as it stands.

Comparing such a reply takes a little care. A lone life_check answers "OK" with no newline, while the unknown command answers with one at the end, so I do not want to pin how two blocks are joined. If the reply is "Unknown command\n\nOK\nStop request receivrd.", a plain split on newline gives four elements, the second of them empty; if it has a single newline there, the split gives three. Dropping the empty elements yields the same three lines in both cases. The exact comparisons that already exist, such as the one against "Unknown command\n", stay untouched, so this tolerance applies only to the new checks.

The opposite direction deserves a case too: commands that are not stop must not set the flag. The request "nosuch;heap;iii;life_check" is a good candidate because iii prints the line "STOP - stop component", so the reply mentions stop although nobody asked for it. The test expects that line to be present, the stop confirmation to be absent from the lines of the reply, and isStopReceived to be false. A server that searched the text for the word, or confused listing a command with running it, would be caught there.

Case is the remaining gap. The comment in the first test says it does not matter, yet that request uses each command in a single spelling. I send life_check, LIFE_CHECK and Life_Check one after another and expect the single line "OK" each time, with the request as the failure message so that a broken spelling names itself. Then "Stop" must be confirmed and must set the flag. A mixed spelling is the useful one, since a handler that merely listed an upper and a lower form would pass the first two and fail the third.

In the key test, the flag is now read twice: once after the refused stop, and once more after the two accepted life_check requests. The second reading confirms that an accepted request without a stop leaves the handler alone, and that the refused stop has not taken effect late. With two identical assertions in one method I give each a message, so a failure says which of the two situations it is.

Several new cases send a plain request to the running server, so the address, port and timeout of 5 move into a small helper that the first test uses as well. It passes exactly the arguments the first test passes now. I considered a parameterized test for the spellings, but that relies on a separate JUnit module which may not be among the project's dependencies, and a short loop over three strings reads just as well. The list handling needs only Arrays, List and Collectors from the standard library.

The descriptions at the top should keep pace. The opening comment explains keys and replies but not why the handler is worth asking, so it gains a sentence on the stop command, and the class description mentions which requests count as a stop. Everything stays within the tests: the server, the client and the key rows in PARAMS are used as they are. One thing still to be checked when this runs is that the flag is set by the time the reply arrives; the first test already depends on that, so the new ones probably add no new timing assumption.

@@ -3,7 +3,8 @@
  * handler and a CTLServer on a free loopback port, which is shut down after the test. Plain
  * requests go through CTLClient.send, while encrypted ones are built by hand with an overriding
  * key so the server's choice of key can be checked. Replies carry an rc and newline-separated text
- * with one block per command.
+ * with one block per command. The stop command also leaves its mark on the handler, so a test can
+ * tell whether it really ran and not only what the reply says.
  */
 package com.zaldetra.ctmem.common.ctl;
 
@@ -16,6 +17,9 @@
 import com.zaldetra.ctmem.security.NGEMEncryptionRequest;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,7 +29,7 @@
 
 /**
  * CTL requests through CTLClient to a CTLServer: the commands, the key they must be encrypted
- * with, and the outcome when no server answers.
+ * with, which requests count as a stop request, and the outcome when no server answers.
  */
 class CTLTest {
 
@@ -57,6 +61,25 @@
         server.shutDown();
     }
 
+    private CTLClientResponse send(String request) {
+        return CTLClient.send("127.0.0.1", server.getPort(), 5, request);
+    }
+
+    private static List<String> linesOf(CTLClientResponse resp) {
+        // Empty lines are dropped, so a check does not depend on how two blocks are set apart.
+        return Arrays.stream(resp.getReponse().split("\n"))
+                .filter(line -> !line.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private void assertStopRunsUnder(String key) throws Exception {
+        assertFalse(handler.isStopReceived(), "no stop was sent yet");
+        // The stop comes last, so the reply also shows that the whole request was run in order.
+        CTLClientResponse resp = sendEncryptedWith(key, "nosuch;life_check;stop");
+        assertEquals(Arrays.asList("Unknown command", "OK", "Stop request receivrd."), linesOf(resp));
+        assertTrue(handler.isStopReceived(), "the stop was answered but did not reach the handler");
+    }
+
     private CTLClientResponse sendEncryptedWith(String key, String request) throws Exception {
         NGEMEncryptionRequest req = new NGEMEncryptionRequest("ENC_PUR_EM_CTL");
         req.setOverrideKey(key);
@@ -73,7 +96,8 @@
     void runsEachCommandOfARequestInTurn() {
         // Commands are split on semicolons, surrounding spaces are ignored, and case does not
         // matter; each runs in turn, even after an unknown one.
-        CTLClientResponse resp = CTLClient.send("127.0.0.1", server.getPort(), 5, "LIFE_CHECK; iii ;heap;nosuch;stop");
+        assertFalse(handler.isStopReceived(), "a new handler has received no stop");
+        CTLClientResponse resp = send("LIFE_CHECK; iii ;heap;nosuch;stop");
         assertEquals(CTLrc.RC_SUCCESS, resp.getRc());
         // The first line answers LIFE_CHECK and the last answers stop, so the reply keeps the
         // order of the commands.
@@ -89,17 +113,50 @@
     }
 
     @Test
+    void otherCommandsDoNotCountAsAStop() {
+        // iii prints the line that describes the stop command, which must not be taken for a
+        // request to run it.
+        CTLClientResponse resp = send("nosuch;heap;iii;life_check");
+        assertTrue(resp.getReponse().contains("STOP - stop component\n"), resp.getReponse());
+        assertFalse(linesOf(resp).contains("Stop request receivrd."), resp.getReponse());
+        assertFalse(handler.isStopReceived());
+    }
+
+    @Test
+    void matchesACommandInAnyCase() {
+        for (String request : new String[] {"life_check", "LIFE_CHECK", "Life_Check"}) {
+            assertEquals(Arrays.asList("OK"), linesOf(send(request)), request);
+        }
+        // The stop command shows that a mixed spelling is run as well as answered.
+        assertEquals(Arrays.asList("Stop request receivrd."), linesOf(send("Stop")));
+        assertTrue(handler.isStopReceived());
+    }
+
+    @Test
     void acceptsTheCurrentAndTheOldKeyAndRefusesAnyOther() throws Exception {
         CTLClientResponse refused = sendEncryptedWith("key-guessed", "stop");
         // A request under an unknown key doesn't decode into a command, so the server answers
         // Unknown command and the stop inside it never runs.
         assertEquals("Unknown command\n", refused.getReponse());
-        assertFalse(handler.isStopReceived());
+        assertFalse(handler.isStopReceived(), "a stop under an unknown key must not run");
 
         // Both the previous and the current key are accepted, so a client still using the previous
         // key is answered.
         assertEquals("OK", sendEncryptedWith("key-before", "life_check").getReponse());
         assertEquals("OK", sendEncryptedWith("key-now", "life_check").getReponse());
+        assertFalse(handler.isStopReceived(), "life_check under an accepted key is no stop");
+    }
+
+    // The handler keeps the stop once it has received it, so each accepted key has a test, and with
+    // it a handler, of its own.
+    @Test
+    void runsAStopUnderTheCurrentKey() throws Exception {
+        assertStopRunsUnder("key-now");
+    }
+
+    @Test
+    void runsAStopUnderTheOldKey() throws Exception {
+        assertStopRunsUnder("key-before");
     }
 
     @Test
